A BLOB column definition is not validated properly. A data-length of zero or below is accepted and stored as if it were usable. A whole number too big to store is treated the same as text that is no number at all, which misleads whoever wrote the definition. An unwanted data-scale is reported only when the data-length is present and well formed, so authors fix one error just to meet the next. Only usable lengths should be accepted, out-of-range ones should get an error that says what is wrong, and data-length and data-scale problems should be reported together.

The length check in setDataTypeAndLength does one thing at present: it hands the attribute text to Integer.valueOf and stores whatever comes back in dataLength. The only way a length can be refused there is by throwing NumberFormatException. So the check asks whether the text is an int, not whether it is a sensible size for a BLOB.

That leaves a real hole at the low end. Integer.valueOf is content with "0" and with "-5", so both land in dataLength and this step never touches the valid flag. The header comment says the stored length and units are turned into the type text for each DBMS, so a zero or negative length probably surfaces only when the database refuses the statement, far from the definition that caused it.

At the high end the outcome is a refusal, but for the wrong reason. A data-length of "3000000000" is a perfectly good whole number that somebody could write when thinking in bytes. It does not fit in an int, so Integer.valueOf throws, and the value goes down the same path as "10.5" or "1K". The author is told the number is malformed, when the number is simply too large.

The third weakness is the early return in the catch block. The comment inside the try admits it: a bad length ends the method, so a data-scale error is not also reported for the same column. The data-scale check is also nested inside the branch that handles a length being present, as its closing braces show, so a definition with no data-length but with a data-scale never has the latter examined either. The two attributes are independent mistakes and there is no reason for one to mask the other.

For the length I want three separate answers: not a whole number, a whole number outside the usable range, and a usable value. Integer.valueOf alone cannot tell the first from an overflow. I could inspect the text by hand after the exception, but that means writing a second number parser. Long has the same defect further out, with a nineteen- or twenty-digit value falling back into the malformed case. BigInteger parses any whole number and throws the same NumberFormatException for "10.5" and "1K", so the existing catch keeps serving exactly the values it describes.

With the value in a BigInteger, signum() at or below zero picks out the non-positive lengths, and a comparison with the largest int picks out the oversized ones. The order matters for something like "-3000000000": it is both negative and outside the int range, and the sign test comes first, so the author is told that the value must be greater than zero, which is the useful message. Only after both tests pass do I call Integer.valueOf on the original text, so an accepted length is stored exactly as it is now. The upper bound is the capacity of the field and not a new policy, so no positive length that is stored today becomes refused.

The upper bound goes in a static constant. setDataTypeAndLength is protected and is probably called while the superclass constructor is running, since the constructors hand the element upwards. An instance field declared in this class would still be null at that moment, whereas a static one is set during class initialisation. That makes static the safe choice and not only a tidy one.

For the data-scale, moving the check out of the length branch and dropping the return settles both masking cases at once. The alternative is to repeat the check in the catch block and again where the length is missing, which gives three copies of one message to keep in step. The check stays inside the branch where the type has already matched, because its message uses dataType, and complaining about a scale for a column of the wrong type would be guesswork. The wording of the data-scale error does not change.

Take a data-length of "0" with no data-scale. Under the present lines, dataLength becomes 0 and nothing is logged by this step. Under the new lines, an error says the data-length value should be greater than zero, valid becomes false and dataLength is not assigned. Leaving it unassigned seems right to me, because an unusable number should not be available to later code as if it had been approved.

Now take "1K" with a data-scale of "2". Today the parse fails, valid is cleared, the method returns and the scale goes unmentioned until the next attempt. With the new flow the parse fails in the same way, then control reaches the scale check and the second error is logged as well. For "3000000000" without a scale, the author now gets a message naming 2147483647 as the largest value. A length of "1024" with no scale is stored as 1024 and logs nothing, before and after.

Callers will notice two things: definitions with a length of zero or below become invalid, and some invalid definitions log more or different errors. ColumnsFactory creates these columns both from an element and through the empty constructor, and neither signature moves. BlobStatisticsColumn extends this class, so it probably picks up the stricter check too, which is what I would want for it. It still has to be checked whether any code path feeds a zero length on purpose, for instance when a column is built without an element.

Tests should pin the boundaries: "1" and "2147483647" are accepted and stored, while "0", "-5" and "2147483648" are refused with dataLength left alone. They should also cover "10.5" still going to the malformed-number error, and a data-scale combined in turn with a good, a malformed, an out-of-range and a missing length, expecting the scale error every time. The comments that describe the early exit and the plain integer rule become untrue, so they have to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Validates and renders a BLOB column definition, reusing the CLOB handling it inherits, such as
  * the data-length-units and not-logged attributes. setDataTypeAndLength accepts only the BLOB
- * type, requires an integer data-length and rejects a data-scale. getDBMSSpecificOnlyDataType
- * turns the stored length and units into the type text for each DBMS.
+ * type, requires a positive integer data-length and rejects a data-scale, reporting the errors of
+ * both attributes together. getDBMSSpecificOnlyDataType turns the stored length and units into the
+ * type text for each DBMS.
  */
 package com.sydalia.shared.ddml.columns;
+
+import java.math.BigInteger;
 
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.ddml.tables.Table;
@@ -16,6 +19,10 @@
  */
 public class BlobColumn extends ClobColumn
 {
+    // Largest data-length that can be stored. Static, so that it is already set if the method
+    // below is called from a superclass constructor.
+    private static final BigInteger MAX_BLOB_LENGTH = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Constructor
     public BlobColumn(Element inputColumn, Table inputMotherTable)
     {
@@ -29,7 +36,9 @@
 
     /**
      * Errors are logged and clear the valid flag rather than throwing; dataType is assigned only
-     * after the type name matches BLOB, compared without regard to case.
+     * after the type name matches BLOB, compared without regard to case. From there on data-length
+     * and data-scale are checked independently, so that one call reports the errors of both.
+     * dataLength is assigned only when the value is greater than zero and fits in an Integer.
      */
     protected void setDataTypeAndLength(String inputDataType,
                                         String inputDataLength,
@@ -64,9 +73,31 @@
 	    {
 		try
 		{
-		    // Values such as "10.5" or "1K" fail here and end the method early, so a data-scale
-		    // error is not also reported for the same column.
-		    this.dataLength = Integer.valueOf(inputDataLength);
+		    // Only values such as "10.5" or "1K" fail here. Whole numbers of any size are
+		    // parsed, so that those out of range get an error of their own.
+		    BigInteger requestedLength = new BigInteger(inputDataLength);
+
+		    if (requestedLength.signum() <= 0)
+		    {
+			DdmlLogger.println("Error: Data type " + this.dataType + " should have a " +
+					   "data-length" + " value greater than zero, encountered: " +
+					   inputDataLength + " for " + this.name + ".");
+
+			this.valid = false;
+		    }
+		    else if (requestedLength.compareTo(MAX_BLOB_LENGTH) > 0)
+		    {
+			DdmlLogger.println("Error: Data type " + this.dataType + " should have a " +
+					   "data-length" + " value of at most " + MAX_BLOB_LENGTH +
+					   ", encountered: " + inputDataLength + " for " +
+					   this.name + ".");
+
+			this.valid = false;
+		    }
+		    else
+		    {
+			this.dataLength = Integer.valueOf(inputDataLength);
+		    }
 		}
 		catch (NumberFormatException E)
 		{
@@ -74,16 +105,16 @@
 				       inputDataLength + " for " + this.name + ".");
 
 		    this.valid = false;
-		    return;
 		}
+	    }
 
-		if (inputDataScale != null)
-		{
-		    DdmlLogger.println("Error: Data type " + this.dataType + " should not have the " +
-				       "data-scale" + " attribute.");
+	    // Checked whatever the outcome for data-length, even when it is missing.
+	    if (inputDataScale != null)
+	    {
+		DdmlLogger.println("Error: Data type " + this.dataType + " should not have the " +
+				   "data-scale" + " attribute.");
 
-		    this.valid = false;
-		}
+		this.valid = false;
 	    }
 	}
     }
